When a user picks another stored process for a container, the by-group mappings are cleared and prompt change tracking starts over. Any prompt values entered for the old process probably no longer apply. The container cannot say whether such values were ever changed, so an editor has no basis for asking before it replaces the process.

Let callers ask a process container whether prompt values have changed since its current stored process was set. Internal execution parameters and by-group fed parameters must not count. Setting a different process, or clearing it, starts afresh. Existing change notification stays as it is.

The container already hears about every prompt change that matters. Its nested adapter receives the event, filters out the internal execution parameter and the recipients of by-group value passing, and for the rest calls noteChange(0). That is where the knowledge ends as far as this class is concerned: the code goes up to the inherited method, and nothing here keeps the fact that it was a prompt value that moved. A caller holding the container has no question it can put to it.

The gap matters most around setStoredProcess. That method clears the by-group to parameter mappings, re-establishes the hint recorder and notes change code 1. The stored process editor form calls it with a new location, and it would be natural for such a form to ask for confirmation first if the user has already worked on the prompts. Today it could only ask always or never.

The smallest thing that answers the question is one boolean on the container, set where the adapter notes the change and cleared where the process is replaced. I want the set to happen after the existing filter, because a value pushed in by a by-group section is not something the user entered. So the adapter's call becomes notePromptValueChanged on the container, which raises the flag and then calls noteChange(0). This sits well beside noteMappingsChanged, which wraps its own code in the same way. Raising the flag first means that anything reacting to the noted change already reads the new answer.

I considered getting the answer from the hint recorder instead, since it exists to collect prompt changes. But its purpose is producing report hints, and its lifetime is governed by the inherited establishPromptHintRecorder, which other code may well call for its own reasons. Tying the answer to it would make it depend on when hints are gathered. Comparing current values with prompt defaults is the other candidate, but it answers a different question: a saved report with non-default values would look modified the moment it is opened.

Two sequences show the difference. Say a container has process A and the user changes one ordinary prompt. Under the present lines the outcome is noteChange(0) and nothing else to query; with the new lines noteChange(0) still happens and isPromptValuesModified answers true. Setting process B then notes code 1 as before, and the answer returns to false. In the second sequence the only change on A is to a parameter fed by a by-group section. Nothing is noted now, nothing is noted afterwards, and the answer stays false throughout.

The reset belongs after establishPromptHintRecorder rather than before it. Clearing mappings or swapping the recorder could conceivably deliver prompt events of their own, and those would be side effects of the replacement, not edits to the new process. Resetting last among those steps discards them, while still coming before noteChange(1), so an observer of that change sees a clean state.

Prompt events are handled under the ROM element's lock, while a reader may be on another request thread. A volatile field is enough, because each access is a single read or a single write and no decision combines the two. Locking the ROM element in the getter would add contention for no benefit. The field deliberately has no initializer: false is the right starting value, and an explicit assignment would run after the superclass constructor and could overwrite something set during it.

Some limits deserve stating in the method comment. The flag does not compare values, so typing a value and then restoring the old one still counts as modified. It also covers only this container object, so a reopened report starts at false whatever values it carries. A test should pin down false on a new container, true after an ordinary prompt event, false after an internal or by-group fed one, and false again after setting a different process or null. It should also check that codes 0 and 1 are still noted exactly once each. The class comment gets a sentence on the new behaviour.

@@ -4,8 +4,9 @@
  * setStoredProcess swaps the source URL, then clears the old output, the by-group to parameter
  * mappings held by ByGroupValuePassingHelper, and the prompt change recorder. The nested adapter
  * then notes prompt value changes, except for the internal execution parameter and for parameters
- * fed by a by-group section. close and removeFromReport clear output before the superclass
- * teardown runs.
+ * fed by a by-group section. The container remembers that such a change was noted until a
+ * different stored process is set; isPromptValuesModified answers it. close and removeFromReport
+ * clear output before the superclass teardown runs.
  */
 package com.ralnoro.apps.citation.model.rom2.stp;
 
@@ -34,6 +35,13 @@
 
 public class CitationProcessContainer extends CitationVisualElement
 {
+   /**
+    * True once a prompt value change has been noted for the current stored process. Volatile
+    * because prompt events are handled under the ROM element's lock, while readers and
+    * setStoredProcess do not take that lock.
+    */
+   private volatile boolean _promptValuesModified;
+
    public CitationProcessContainer(CitationSection ownerSection)
    {
       super(ownerSection);
@@ -97,6 +105,10 @@
       
       // Reset tracking of prompt changes which will result in altered report hints
       establishPromptHintRecorder();
+
+      // Changes noted so far belong to the old process. This comes after the steps above so that
+      // any prompt event they cause is not taken for a change to the new process's prompts.
+      _promptValuesModified = false;
       
       // Uses the same change code, 1, as noteMappingsChanged.
       noteChange(1);
@@ -187,6 +199,27 @@
    SASProcessContainer getProcessContainer()
    {
       return (SASProcessContainer)getROMElement();
+   }
+
+   /**
+    * Answers if a prompt value has changed since the current stored process was set, or since
+    * this container was created if the process has not been replaced. Changes to the internal
+    * execution parameter and to parameters supplied by a ByGroup section do not count.
+    * Values are not compared, so a prompt changed and then changed back still counts.
+    * @return true if replacing the stored process would abandon changed prompt values
+    */
+   public boolean isPromptValuesModified()
+   {
+      return _promptValuesModified;
+   }
+
+   /** Notes a change of a prompt value that is not supplied by the system or a by-group. */
+   private void notePromptValueChanged()
+   {
+      // Set first, so that anything reacting to the noted change already sees the new state.
+      _promptValuesModified = true;
+
+      noteChange(0);
    }
 
    /** Notes a change of the by-group to parameter mappings. */
@@ -314,7 +347,7 @@
             {
                // This parameter is neither the SAS process' internal execution parameter
                // nor a recipient of a BY Group section's value passing, so note the change.
-               getProcessContainer().noteChange(0);
+               getProcessContainer().notePromptValueChanged();
             }
          }
       }
